The P1 print task always forces a 2 mm minimum margin. The job-style path raises top and bottom to 2 mm. The raw-data path raises left and right to 2 mm, and the bitmap path raises top and bottom to 2 mm. An integration cannot ask for a tighter edge on stock that tolerates it, or a wider safety edge on stock that smears near the border. Make the minimum margin configurable on the print task, in whole millimetres. The default must stay 2 mm so current jobs print exactly as they do now. Negative values should be rejected with the existing invalid-margin error.

The 2 mm floor is written out as a literal in every place this task applies it. In `adjustMargin` it appears three times. The loop used when `bothSideMargin <= 0` raises even-index entries below 2 to 2. The other branch wraps entries 0 and 2 in `Math.max(..., 2)`. When the style carries no "margin" key, the method builds a fresh array with `topOrBottom = 2` for top and bottom. The `generatePageData` overload that takes raw bytes floors left and right with `Math.max(left, 2)` before `mm2Pix`. The bitmap overload floors top and bottom with `Math.max(top, 2)` and `Math.max(bottom, 2)`. None of these can be influenced from outside, so a caller who knows its stock has no way to change the edge.

I want one value that all five sites read, with a setter a caller uses once. I keep it as an `int` number of millimetres because the two `generatePageData` overloads already work with `int` margins. The bitmap overload passes them straight to the superclass as `int`. Using a `double` there would force casts and change what reaches the superclass. In `adjustMargin` an `int` mixes cleanly with the JSON doubles. `Math.max(margins.getDouble(0), minMarginMm)` still yields a double. The loop still stores a double. The no-margin branch still stores an integer value, so the JSON that `generatePageData` serialises back has the same shape as today.

I considered reading a minimum from the job JSON in `generatePageData`. That would mean a new key in a document that the superclass and whatever produces it probably rely on. A plain setter on the task keeps the data format alone. The task is a singleton obtained through `getInstance2`, and callers elsewhere get it through a shared `getInstance`. So the value persists across jobs until it is changed again, which suits a device-wide setting. I make the field volatile because the setter is likely called from a different thread than the one running the print loop.

The setter rejects negative values with `PrinterException(5376)`. That is the code `adjustMargin` already raises for a negative margin entry, so both places raise one error for one kind of mistake. Zero is allowed and simply means no floor. A getter lets callers read back what is in effect.

Now some example values. Take a style with margin [1, 0, 1, 0] on a page where trimming is not positive. Today the loop produces [2, 0, 2, 0]. With the default it still produces [2.0, 0.0, 2.0, 0.0] as doubles, the same as today. After `setMinMargin(1)` the entries stay at 1. For the raw-data overload with left 0, today `mm2Pix(2)` gives 23.62 rounded up to 24 pixels. With the minimum set to 3, `mm2Pix(3)` gives 35.43, rounded up to 36. With the minimum set to 1 it gives 11.81, rounded up to 12.

One edge case I leave as it is. The height and width check in `adjustMargin` runs before the flooring, so it compares the requested margins and not the floored ones. A large minimum on a short label can therefore leave little printable height without raising 5376. Moving the check after the flooring would change which jobs fail at the default of 2 as well. The task asks for no such change, so the order stays. The side entries 1 and 3 are still copied through untouched in both branches of `adjustMargin`, as today.

The comments that state "2" as a fixed fact become false. These are the note that both branches raise entries 0 and 2 to at least 2, the no-margin note, and the two `generatePageData` notes. I reword them to name the configurable minimum and keep the default example of 24 pixels.

A test should pin several things. With no setter call, `adjustMargin` yields exactly the arrays it yields now, for a style without margins, with small margins, and with positive trimming. After `setMinMargin(1)`, a top of 1 survives and a top of 0 becomes 1. After `setMinMargin(3)`, the raw-data overload receives 36 pixels for a left of 0. `setMinMargin(-1)` raises 5376 and leaves the previous value in place. Because of the singleton, each test should restore the value to 2 afterwards.

@@ -64,6 +64,26 @@
      * checks and reported carbon usage, and is 60 for an all-blank page.
      */
     public int pageSize;
+    /**
+     * Smallest margin in whole mm that adjustMargin and the generatePageData overloads allow on
+     * the edges they floor; defaults to 2 mm.
+     */
+    private volatile int minMarginMm = 2;
+
+    /**
+     * Sets the smallest margin in mm; 0 disables the floor and a negative value raises 5376, the
+     * same code as an invalid margin array. The value stays in effect for later jobs.
+     */
+    public void setMinMargin(int minMarginMm) {
+        if (minMarginMm < 0) {
+            throw new PrinterException(5376);
+        }
+        this.minMarginMm = minMarginMm;
+    }
+
+    public int getMinMargin() {
+        return minMarginMm;
+    }
 
     public static P1PrintTask getInstance2() {
         if (print2 == null) {
@@ -326,7 +346,7 @@
 
     /**
      * Validates and rewrites printStyle's "margin" array in place; fewer or more than four
-     * entries, or any negative entry, raise 5376.
+     * entries, or any negative entry, raise 5376. Top and bottom are raised to the minimum margin.
      */
     public void adjustMargin(int margin, JSONObject printStyle, double width, double height) throws JSONException {
         if (printStyle.has("margin")) {
@@ -357,27 +377,28 @@
             if (height <= margins.getDouble(0) + margins.getDouble(2) || width <= margins.getDouble(1) + margins.getDouble(3)) {
                 throw new PrinterException(5376);
             }
-            // Both branches raise entries 0 and 2 to at least 2 and keep entries 1 and 3 as given.
+            // Both branches raise entries 0 and 2 to at least minMarginMm and keep entries 1 and 3
+            // as given.
             if (bothSideMargin <= 0) {
                 for (int i = 0; i < margins.length(); i++) {
                     double topOrBottom = margins.getDouble(i);
-                    if (topOrBottom < 2 && i % 2 == 0) {
-                        topOrBottom = 2;
+                    if (topOrBottom < minMarginMm && i % 2 == 0) {
+                        topOrBottom = minMarginMm;
                     }
                     margins.put(i, topOrBottom);
                 }
             } else {
                 margins
-                        .put(0, Math.max(margins.getDouble(0), 2))
+                        .put(0, Math.max(margins.getDouble(0), minMarginMm))
                         .put(1, margins.getDouble(1))
-                        .put(2, Math.max(margins.getDouble(2), 2))
+                        .put(2, Math.max(margins.getDouble(2), minMarginMm))
                         .put(3, margins.getDouble(3));
             }
         } else {
             // 没有排版参数
             JSONArray margins = new JSONArray();
-            // With no margin given, top and bottom get 2 mm and the sides get 0.
-            int topOrBottom = 2;
+            // With no margin given, top and bottom get minMarginMm and the sides get 0.
+            int topOrBottom = minMarginMm;
             margins.put(topOrBottom).put(0).put(topOrBottom).put(0);
             printStyle.put("margin", margins);
         }
@@ -415,15 +436,18 @@
 
     @Override
     public Object generatePageData(int pageIndex, byte[] data, int rowBytes, int height, int left, int top, int right, int bottom, int cutting) {
-        // Left and right are floored at 2 mm and converted to pixels, e.g. left 0 gives mm2Pix(2)
-        // = 24; top and bottom pass through unchanged.
-        return super.generatePageData(pageIndex, data, rowBytes, height, mm2Pix(Math.max(left, 2)), top, mm2Pix(Math.max(right, 2)), bottom, cutting);
+        // Left and right are floored at minMarginMm and converted to pixels, e.g. left 0 with the
+        // default of 2 gives mm2Pix(2) = 24; top and bottom pass through unchanged.
+        int minMargin = minMarginMm;
+        return super.generatePageData(pageIndex, data, rowBytes, height, mm2Pix(Math.max(left, minMargin)), top, mm2Pix(Math.max(right, minMargin)), bottom, cutting);
     }
 
     @Override
     public Object generatePageData(int pageIndex, Bitmap sourceBmp, float widthMm, float heightMm, int left, int top, int right, int bottom, int cutting) {
-        // This variant floors top and bottom at 2 instead and leaves the sides unchanged.
-        return super.generatePageData(pageIndex, sourceBmp, widthMm, heightMm, left, Math.max(top, 2), right, Math.max(bottom, 2), cutting);
+        // This variant floors top and bottom at minMarginMm instead and leaves the sides
+        // unchanged.
+        int minMargin = minMarginMm;
+        return super.generatePageData(pageIndex, sourceBmp, widthMm, heightMm, left, Math.max(top, minMargin), right, Math.max(bottom, minMargin), cutting);
     }
 
     @Override
